The session test only covers failures: a query the server never answers, and a second login that takes the session. Nothing checks that the same query succeeds when the server does answer. The timeout test could therefore pass even if replies never reached the listener and every request simply ran out its timer. It would also miss a timeout that still fires after a reply has arrived. A test is wanted that sends the query with answering on and checks that the reply is reported. It should also check that no late error replaces the reply.

Today aLostReplyTimesOut is the only test that sends a request through the transport. It turns answering off, builds a ChatSendProtoBufPackage from NetMsgFactory.INSTANCE.createQueryUser for user 100010, and wraps it in a SendTask with 1000 and 3. It adds that task straight to the transport's task manager. Its listener writes "reply" on onSuccess, or the code and message on onError, into an AtomicReference. The test then waits for that reference to be set and expects "-2 request time out".

That pins down the failure path only. The success path, where the server answers and onSuccess is called, is never exercised. If the package could not be matched to its reply, the timeout test would still pass, because it expects a timeout anyway. Nothing in the file would notice. A request that gets its reply but also leaves its timeout pending would go unnoticed as well. In that case the caller would see a success and then a stray "-2 request time out" error.

I want a third test, anAnsweredRequestSucceeds, that sends the same kind of query with answering on. It should first see "reply" and then still see "reply" once the clock has moved well past the task's timing. The second check is what makes the success case more than a mirror of the timeout case. The listener writes into one AtomicReference, so a late onError would replace "reply" with "-2 request time out" and the final assertion would catch it.

Building the query and task inline a second time would copy about fifteen lines of listener code. I would rather move that block into a private static helper, sendQuery, that takes the uid and returns the AtomicReference. It keeps the same package, the same 1000 and 3, and the same listener texts. The comment about going straight to the task manager and bypassing the SDK calls moves with it. aLostReplyTimesOut then reads as start, answering off, send, wait, answering on, assert. The order in which it switches answering off and then creates the task stays exactly as it is, and its expected text "-2 request time out" is untouched. A shared listener also means both tests judge the outcome by the same strings, so neither can drift.

The new test logs in as 100012 and queries 100012, its own user. That uid is used by neither existing test: 100010 belongs to the timeout test and 100011 to the second-login test. So the server should not see a second login or mix up sessions. It calls server.setAnswering(true) explicitly. The timeout test does switch answering back on before its assertion, but that line is skipped if ChatJobs.waitFor throws. Setting answering here keeps the new test independent of the order in which the tests run.

For the "no late timeout" part I follow the pattern anotherLoginTakesTheSession already uses for its delayed reconnect: ChatJobs.advance(6000), Thread.sleep(500), ChatJobs.advance(100). Six seconds of clock is well beyond 1000 and beyond 1000 times 3, however SendTask reads those two numbers. The sleep gives work posted from the socket thread a chance to land before the second advance. Whether SendTask's timer runs on the Robolectric main looper still has to be checked. The timeout test only completes because that timer fires under ChatJobs.waitFor, so it probably runs on the clock that ChatJobs.advance moves.

Here are the two cases side by side. For the existing test with user 100010 and answering off, the helper returns an empty reference. No reply comes, the task's timeout calls onError(-2, "request time out"), and the reference becomes "-2 request time out", as it does today. For the new test with user 100012 and answering on, the server replies, onSuccess sets "reply", and the first assertion passes. After the 6000 and 100 ms advances the reference is still "reply" if the task cancelled its timer on success. If the timer was left running, the reference reads "-2 request time out" and the second assertion fails with that text. That is exactly the defect the test is there to expose.

The header comment currently says the file checks two failures and that both tests start with an empty join list. With a success case added, both statements become wrong, so the comment must describe three cases and say that every test uses an empty join list. No new imports are needed: ChatServer, ChatTransport, ChatPackage, SendTask, TransportListener and AtomicReference are all already imported. The second-login test is not touched.

What the new case pins down is narrow on purpose. An answered query reaches onSuccess, and the request's timeout does not fire once the reply has been delivered. It does not inspect the reply's contents. The listener records only that onSuccess ran, and checking the returned user would rest on details of the protobuf package that this file does not use anywhere.

@@ -1,7 +1,7 @@
 /*
- * Checks two failures of the chat session against the test ChatServer: a request the server never
- * answers, and a second login by the same user that takes the session. Both tests start the chat
- * with an empty join list, since neither needs a channel.
+ * Checks the chat session against the test ChatServer: a request the server answers, a request the
+ * server never answers, and a second login by the same user that takes the session. Every test
+ * starts the chat with an empty join list, since none needs a channel.
  */
 package com.raldarel.kchat.core;
 
@@ -35,28 +35,32 @@
         // With answering off the query gets no reply, so the outcome can only come from the send
         // task's own timeout.
         server.setAnswering(false);
-        AtomicReference<String> outcome = new AtomicReference<>();
-        ChatTransport transport = (ChatTransport) ChatCoreManager.getInstance().getTransport();
-        ChatPackage<?> query = new ChatSendProtoBufPackage(NetMsgFactory.INSTANCE.createQueryUser(Collections.singletonList(100010L)));
-        // The task goes straight to the transport's task manager, bypassing the SDK calls; 1000
-        // and 3 are handed to SendTask as they stand, and the test relies only on onError with
-        // code -2.
-        transport.getTaskManager().addTask(new SendTask<>(transport, query, 1000, 3, new TransportListener() {
-            @Override
-            public void onSuccess(ChatPackage reply) {
-                outcome.set("reply");
-            }
-
-            @Override
-            public void onError(int code, String error) {
-                outcome.set(code + " " + error);
-            }
-        }));
+        // The test relies only on onError with code -2.
+        AtomicReference<String> outcome = sendQuery(100010L);
         ChatJobs.waitFor("the timeout", () -> outcome.get() != null);
         // Answering is turned back on before the assertion, so a failure here still leaves the
         // server answering.
         server.setAnswering(true);
         assertEquals("-2 request time out", outcome.get());
+    }
+
+    /** A request the server answers reaches onSuccess, and no timeout follows the reply. */
+    @Test
+    public void anAnsweredRequestSucceeds() throws Exception {
+        ChatServer server = AppStart.chatServer();
+        ChatJobs.start(100012L, "");
+        // Answering is set explicitly so the outcome does not depend on what an earlier test
+        // left behind.
+        server.setAnswering(true);
+        AtomicReference<String> outcome = sendQuery(100012L);
+        ChatJobs.waitFor("the reply", () -> outcome.get() != null);
+        assertEquals("reply", outcome.get());
+        // Moving the clock well past the task's 1000 and 3 lets a timeout still pending after the
+        // reply run; it would overwrite the outcome with its error.
+        ChatJobs.advance(6000);
+        Thread.sleep(500);
+        ChatJobs.advance(100);
+        assertEquals("reply", outcome.get());
     }
 
     /** The same user logs in elsewhere: this client is told (AnotherLoginPush), closes, and stays closed. */
@@ -79,4 +83,28 @@
         assertEquals(1, server.online().size());
         other.close();
     }
+
+    /**
+     * Queries the given user and returns where the outcome lands: "reply" on success, or the
+     * error code and text on failure.
+     */
+    private static AtomicReference<String> sendQuery(long uid) {
+        AtomicReference<String> outcome = new AtomicReference<>();
+        ChatTransport transport = (ChatTransport) ChatCoreManager.getInstance().getTransport();
+        ChatPackage<?> query = new ChatSendProtoBufPackage(NetMsgFactory.INSTANCE.createQueryUser(Collections.singletonList(uid)));
+        // The task goes straight to the transport's task manager, bypassing the SDK calls; 1000
+        // and 3 are handed to SendTask as they stand.
+        transport.getTaskManager().addTask(new SendTask<>(transport, query, 1000, 3, new TransportListener() {
+            @Override
+            public void onSuccess(ChatPackage reply) {
+                outcome.set("reply");
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                outcome.set(code + " " + error);
+            }
+        }));
+        return outcome;
+    }
 }
